The filtering iterator behaves differently in its two modes. When it wraps a FileIterable, the search looks at only one underlying item. If that item is rejected by the filter, the iterator reports itself exhausted, so every accepted item after the first rejected one is silently lost. The collection-based mode correctly skips rejected items.

Both modes should yield every item their test accepts, in order. Along with the fix, the look-ahead logic that is duplicated per mode in the search, hasNext, next and remove should be consolidated, so the two modes cannot drift apart again.

The iterator has two modes chosen by the constructor and recorded in the `kind` byte. Mode 0 wraps a FilterSource and keeps items whose predicate result equals `expected`. Mode 1 wraps a FileIterable and keeps items its `filter` transform accepts. A small state machine gives the look-ahead: `state` is -1 when no search has happened yet, 1 when `nextItem` holds a match, and 0 when the underlying iterator is used up. Both `hasNext` and `next` search only when `state` is -1, so repeated `hasNext` calls never advance the source.

The two search methods are supposed to do the same thing with a different test, but they don't. `findNextMatching` loops: it pulls items until the predicate comparison succeeds, then sets `nextItem` and `state = 1`, and falls through to `state = 0` only when the iterator runs dry. `findNextMatchingMapped` uses an `if` where the loop belongs. It pulls a single item, and if the filter rejects that item it goes straight to `state = 0`. That is a real defect, not a matter of style. In mode 1 the first rejected item ends the whole iteration, and the header comment's promise that mode 1 "keeps items its filter accepts" is false for any input in which an accepted item follows a rejected one.

A concrete case shows it. Take mode 1 over an underlying sequence of `a`, `b`, with a filter that rejects `a` and accepts `b`. Today the first `hasNext` calls `findNextMatchingMapped`, which reads `a`, sees `false`, and sets `state` to 0, so `hasNext` returns false and `b` is never produced. Any `next` call then hits `SecurityErrors.throwNoSuchElement()`. With the filter accepting `a` and rejecting `b`, today's code happens to work: it yields `a`, and the next search reads `b`, rejects it and reports exhaustion, which is correct only because `b` was the last item. Put an accepted `c` after `b` and it is lost too. After the fix, the first sequence yields `b` and then reports exhaustion once the source is empty. The sequence `a`, `b`, `c` with only `b` rejected yields `a` and then `c`.

I think the root cause is the duplication itself. Every public operation is written twice, once per `case` of a `switch (this.kind)`: the search, `hasNext`, `next`, and even `remove`, whose two branches throw the identical exception. The branches of `hasNext` and `next` are the same apart from which search method they call. With two hand-maintained copies of a loop, one copy losing its loop is exactly the kind of drift to expect. So I want the per-mode difference confined to the one thing that really differs, the test applied to an item, and everything else written once.

The shape I'm settling on is a private test method that switches on `kind`. For kind 0 it casts `source` to FilterSource and returns whether the predicate's Boolean result equals `expected`. I keep the original comparison expression and the comment explaining that `expected` false selects rejected items. For any other kind it casts to FileIterable and applies the `filter` transform, exactly as `findNextMatchingMapped` does today. A single private search loop then reads `this.iterator` in a `while (hasNext)` loop. On the first accepted item it stores `nextItem`, sets `state` to 1 and returns; if the source runs out, it sets `state` to 0. This also replaces the odd `for` loop that reassigns `localIterator = this.iterator` on every step. That reassignment is pointless because `iterator` is final.

I considered the smaller fix of turning the `if` in `findNextMatchingMapped` into a `while`. It would close the bug, but it would leave four pairs of near-identical branches in place, and the next change to the look-ahead rules would again have to be made twice. The task is explicitly to stop the modes from drifting. A shared loop with a per-kind test is the structure the code already implies, since the two search methods differ only in their `if` condition.

I keep `findNextMatching` and `findNextMatchingMapped` as public methods, because they are public and something outside may call them. Both now delegate to the shared search. One side effect: calling `findNextMatching` on a mode 1 instance used to fail with a ClassCastException on the FilterSource cast, and now it applies the mode's own test. That is not something a correct caller relies on. Keeping the names matters more than preserving that failure.

With the search unified, `hasNext` collapses to one path: search if `state` is -1, then return whether `state` is 1. The comment about repeated calls not advancing the iterator stays true and stays. `next` becomes one path with the same order of checks as before. It searches if `state` is -1. If `state` is then 0 it calls `SecurityErrors.throwNoSuchElement()` and returns null, as the old `else` branch did. Otherwise it takes `nextItem`, clears it, resets `state` to -1 and returns the item. The old code tested `state != 0` and put the exhaustion path in the `else`; inverting it into an early exit keeps the same outcome for all three states. I move the comment about clearing `nextItem` with it. `remove` becomes a single throw of the same UnsupportedOperationException with the same message, keeping the comment about both modes rejecting removal.

On edge cases: null items are fine because the look-ahead is driven by `state`, never by testing `nextItem` for null. An accepted null yields null from `next`, as before. A predicate or filter that throws propagates out of `hasNext` or `next` as it does now, and `state` stays -1, so a later call would resume from the following item, the same as the current mode 0 loop. Each item is still tested exactly once, in source order, and an item pulled from the source but rejected is never revisited. Once `state` is 0 no further searching happens, because both entry points search only at -1. The kind 0 path is unchanged in effect: the same test, the same loop semantics, the same exceptions.

Callers construct the iterator and drive it with `hasNext` and `next`. That is the pattern in the loop that walks `instances`, and in the persistent set iterator that wraps a file. The latter is probably the mode 1 path, so it is the one whose results actually change: it will now see accepted items that follow a rejected one, which is the intended difference. FileIterable's own `iterator()` returns a new FilteringIterator over itself, so anything iterating a FileIterable with a filter is probably affected the same way. No constructor signature, public field or method name changes.

I also want the documentation to match. The class header already says mode 1 keeps items its filter accepts, and now that is true. I add a sentence saying both modes share one search loop that skips rejected items and differ only in the per-item test. I put a short comment on the `kind` field saying what 0 and 1 select, since the field now drives a single dispatch point rather than a switch in every method.

A test should pin down the mode 1 regression. With a FileIterable whose filter rejects the first item and accepts the second, `hasNext` must be true and `next` must return the second item. With rejected items interleaved between accepted ones, all accepted items must come back in order. With every item rejected, `hasNext` must be false and `next` must reach `throwNoSuchElement`. Calling `hasNext` several times in a row must not consume extra source items. For mode 0, tests with `expected` both true and false should confirm that the selection is unchanged. `remove` should still throw with the same message in both modes.

@@ -3,29 +3,40 @@
  * chosen by the constructor. Mode 0 walks a FilterSource's collection and keeps items whose
  * predicate result equals the source's expected flag. Mode 1 walks a FileIterable and keeps items
  * its filter accepts. hasNext and next share a look-ahead: state -1 means not yet searched, 1
- * means nextItem holds a match, and 0 means exhausted.
+ * means nextItem holds a match, and 0 means exhausted. Both modes share one search loop that skips
+ * rejected items until a match or the end of the underlying iterator; they differ only in the test
+ * applied to each item.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class FilteringIterator implements Iterator, ReadOnlyMarker {
+	// 0 selects the FilterSource predicate test, 1 selects the FileIterable filter test.
 	public final byte kind;
 	public final IterableSource source;
 	public final Iterator iterator;
 	public int state;
 	public Object nextItem;
 
-	public void findNextMatching() {
-		FilterSource filterSource = (FilterSource)this.source;
+	private boolean accepts(Object item) {
+		switch (this.kind) {
+			case 0: {
+				FilterSource filterSource = (FilterSource)this.source;
+				// An item is kept when the predicate's result equals expected, so expected false
+				// selects the items the predicate rejects.
+				return (Boolean)filterSource.predicate.invoke(item) == filterSource.expected;
+			}
+			default:
+				return (Boolean)((Transform)((FileIterable)this.source).filter).invoke(item);
+		}
+	}
 
-		for (Iterator localIterator = this.iterator;
-			 localIterator.hasNext();
-			 localIterator = this.iterator) {
+	private void advance() {
+		Iterator localIterator = this.iterator;
+		while (localIterator.hasNext()) {
 			Object item = localIterator.next();
-			// An item is kept when the predicate's result equals expected, so expected false
-			// selects the items the predicate rejects.
-			if ((Boolean)filterSource.predicate.invoke(item) == filterSource.expected) {
+			if (this.accepts(item)) {
 				this.nextItem = item;
 				this.state = 1;
 				return;
@@ -35,90 +46,49 @@
 		this.state = 0;
 	}
 
+	public void findNextMatching() {
+		this.advance();
+	}
+
 	public void findNextMatchingMapped() {
-		Iterator localIterator = this.iterator;
-		if (localIterator.hasNext()) {
-			Object item = localIterator.next();
-			if ((Boolean)((Transform)((FileIterable)this.source).filter).invoke(item)) {
-				this.state = 1;
-				this.nextItem = item;
-				return;
-			}
-		}
-
-		this.state = 0;
+		this.advance();
 	}
 
 	@Override
 	public boolean hasNext() {
 		// hasNext only searches when state is -1, so repeated calls do not advance the underlying
 		// iterator.
-		switch (this.kind) {
-			case 0:
-				if (this.state == -1) {
-					this.findNextMatching();
-				}
+		if (this.state == -1) {
+			this.advance();
+		}
 
-				return this.state == 1;
-			default:
-				if (this.state == -1) {
-					this.findNextMatchingMapped();
-				}
-
-				return this.state == 1;
-		}
+		return this.state == 1;
 	}
 
 	@Override
 	public Object next() {
-		switch (this.kind) {
-			case 0: {
-				if (this.state == -1) {
-					this.findNextMatching();
-				}
+		if (this.state == -1) {
+			this.advance();
+		}
 
-				Object result;
-				if (this.state != 0) {
-					result = this.nextItem;
-					// Clearing nextItem and resetting state to -1 makes the next hasNext or next
-					// search again instead of returning the same item twice.
-					this.nextItem = null;
-					this.state = -1;
-				} else {
-					// Reached only when the search found nothing, i.e. state is 0.
-					SecurityErrors.throwNoSuchElement();
-					result = null;
-				}
-				return result;
-			}
-			default: {
-				if (this.state == -1) {
-					this.findNextMatchingMapped();
-				}
+		if (this.state == 0) {
+			// Reached only when the search found nothing.
+			SecurityErrors.throwNoSuchElement();
+			return null;
+		}
 
-				Object result;
-				if (this.state != 0) {
-					result = this.nextItem;
-					this.nextItem = null;
-					this.state = -1;
-				} else {
-					SecurityErrors.throwNoSuchElement();
-					result = null;
-				}
-				return result;
-			}
-		}
+		Object result = this.nextItem;
+		// Clearing nextItem and resetting state to -1 makes the next hasNext or next
+		// search again instead of returning the same item twice.
+		this.nextItem = null;
+		this.state = -1;
+		return result;
 	}
 
 	@Override
 	public void remove() {
-		switch (this.kind) {
-			case 0:
-				// Both modes reject removal, matching the ReadOnlyMarker interface.
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-			default:
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-		}
+		// Both modes reject removal, matching the ReadOnlyMarker interface.
+		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
 
 	public FilteringIterator(FilterSource source) {
